`GridEntryHolder.bindModel` is hard to follow because it does too much in one place. It repeats the same null check on the grid data for each of three views, and it buries the whole item-click behaviour inside the adapter setup. The click report and the show report also each look up the identifiers themselves. Please simplify the holder so that each of these rules is stated once and `bindModel` reads as a short sequence of steps. Visibility, click handling, reported events and their order must stay exactly as they are today.

`bindModel` currently mixes three jobs: deciding whether the grid is visible, building the adapter with its click behaviour, and reporting items. None of these is wrong in its result. The trouble is that the same facts are written out several times, and the longest piece of logic, the click handler, sits in the middle of the setup branch. Someone who wants to know what a bind does has to read past what a click does. I want to separate these without altering anything a user or the analytics side can observe.

The clearest duplication is visibility. `gridRecyclerView`, `gridRoot` and `shadowBackground` each get their own `if (model.gridList.data == null) View.GONE else View.VISIBLE`, and then `model.gridList.data` is read once more for the early return. The rule is really one rule: the three views are shown or hidden together, and a bind without data stops there. With four separate reads, a future change to the condition could reach two of the views and miss the third, leaving for example a shadow with no grid on it.

I will read `model.gridList.data` once into `totalList`, pass `totalList != null` to a small private function that applies one visibility value to the three views, and then return if `totalList` is null. Because `totalList` is a local `val`, the compiler smart-casts it to non-null after `totalList ?: return`, so the later `addAll(totalList)` needs no extra handling. The visibility must be applied before the return. Otherwise a holder that is rebound from a filled model to an empty one would keep its old tiles on screen.

Take a model whose `gridList.data` is null. Today the three conditions each give `View.GONE`, the fourth read returns, and the focus calls below are never reached. With the new code `totalList` is null, the function receives `false`, all three views get `View.GONE`, and the bind returns at the same point. An empty but non-null list is the case to be careful with: it gives `View.VISIBLE` today, and `totalList != null` is also true for it. I therefore must not be tempted to use `isNullOrEmpty` here.

The click handler is the second piece. It is an anonymous `PatriarchAdapter.OnItemClickListener` created inside the branch that builds an adapter, yet it captures nothing from that bind. Its first two statements declare local `patriarchFragment` and `context` values taken from `boundFragment` and `boundContext`, which shadow the parameters of `bindModel`. That shadowing is easy to misread: a reader can think the listener holds the arguments of the first bind, when it deliberately uses those of the latest one.

Making the listener a private property of the holder, next to the bound fields, removes the shadowing and states its lifetime honestly. It is safe to create it during construction, because it only reads the fields when `onItemClick` runs. If a click somehow arrives before any bind, `boundFragment` is still null and the handler returns, as it does now. The branch also runs when the `RecyclerView` has lost its adapter. In that case the new adapter gets the same listener object instead of a fresh one, and since both would read the same fields, the behaviour is identical.

The third repetition is in reporting. Both callers of `reportSensorsEvent` pass the identifiers of the currently bound model: the click path reads `boundModel?.gridList?.identifiers`, and the show path reads `model.gridList?.identifiers`. By the time the show loop runs, `boundModel` has already been assigned from `model`, so the two expressions name the same value. The function can read it from `boundModel` itself and take only the event name and the item. The import of `DMPManager` then has no use left, since only that parameter type needed it.

I considered moving the `isEventEnabled()` check into `reportSensorsEvent` as well, since both callers perform it. I am leaving it with the callers. The show path asks once and then loops over the items, so moving the check would ask once per item. The click path also needs the difference between the two reports to stay visible: `trackEventWithMap` is called regardless of the check, while `ParentCenterClick` depends on it. Hiding the check in a helper would make the existing comment about that difference harder to trust.

As a second example, take two items with target URLs "a" and "b" and events enabled. Today the bind sends `ParentCenterSourceShow` for "a" and then for "b", each with the model's identifiers. Looping over `totalList` visits the same list in the same order, and the function fetches the same identifiers. A click on "b" still sends `click_check_resource` with its title and URL first, then `ParentCenterClick`, and finally opens the page for "b". With events disabled, only the `ParentCenterClick` report drops out of that sequence.

I am leaving the rest of the setup branch alone, including the item decoration, the layout manager and the order in which the adapter is filled. Moving those would not remove any duplication. Nothing changes for callers either: `ParentCenterAdapter` creates a `GridEntryHolder` for `TYPE_GRID`, and neither the constructor nor the signature of `bindModel` is affected. Everything new is private to the holder.

A test should pin down the behaviour that this restructuring could disturb. Binding null data after a filled list should leave all three views `GONE`, and binding an empty list should leave them `VISIBLE` with no show events. Binding twice with different fragments and models, then clicking a tile, should use the second fragment, context and identifiers. Finally, a click with events disabled should still call `trackEventWithMap` and open the page, but should send no `ParentCenterClick`.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.sprout.R
-import com.liulishuo.sprout.dmp.DMPManager
 import com.liulishuo.sprout.flutter.PageRouter
 import com.liulishuo.sprout.parentcenter.ParentCenterFragment
 import com.liulishuo.sprout.parentcenter.PatriarchCenterModel
@@ -38,6 +37,28 @@
     private var boundContext: Context? = null
     private var boundModel: PatriarchCenterModel? = null
 
+    /**
+     * Shared by every adapter this holder builds. It reads the fragment, context and model of the
+     * latest bind when the click happens.
+     */
+    private val itemClickListener = object : PatriarchAdapter.OnItemClickListener {
+        override fun onItemClick(gridContent: GridContent) {
+            // If the holder has not been bound yet, a click does nothing.
+            val patriarchFragment = boundFragment ?: return
+            val context = boundContext ?: return
+            // This DMP click is sent through the fragment without the isEventEnabled check. The
+            // Sensors report below is checked.
+            patriarchFragment.trackEventWithMap(
+                "click_check_resource",
+                mapOf("title" to gridContent.title, "url" to gridContent.targetUrl)
+            )
+            if (patriarchFragment.isEventEnabled()) {
+                reportSensorsEvent("ParentCenterClick", gridContent)
+            }
+            PageRouter.openNativePage(context, gridContent.targetUrl)
+        }
+    }
+
     override fun bindModel(
         patriarchFragment: ParentCenterFragment,
         context: Context,
@@ -49,35 +70,17 @@
         boundFragment = patriarchFragment
         boundContext = context
         boundModel = model
-        // Null grid data hides the list, its root and the shadow background together. The next
-        // line then stops before touching the adapter.
-        gridRecyclerView.visibility = if (model.gridList.data == null) View.GONE else View.VISIBLE
-        gridRoot.visibility = if (model.gridList.data == null) View.GONE else View.VISIBLE
-        shadowBackground.visibility = if (model.gridList.data == null) View.GONE else View.VISIBLE
-
-        val totalList = model.gridList.data ?: return
+        val totalList = model.gridList.data
+        // Null grid data hides the whole grid, and the bind stops before touching the adapter.
+        setGridVisible(totalList != null)
+        totalList ?: return
         gridRecyclerView.isFocusableInTouchMode = false
         gridRecyclerView.requestFocus()
         // A new adapter is also built when the RecyclerView has lost its adapter, not only on the
         // first bind.
         if (adapter == null || gridRecyclerView.adapter == null) {
             adapter = PatriarchAdapter(context)
-            // The listener reads the model, fragment and context of the latest bind.
-            adapter?.setOnItemClickListenerNotNull(object : PatriarchAdapter.OnItemClickListener {
-                override fun onItemClick(gridContent: GridContent) {
-                    // If the holder has not been bound yet, a click does nothing.
-                    val patriarchFragment = boundFragment ?: return
-                    val context = boundContext ?: return
-                    // This DMP click is sent through the fragment without the isEventEnabled
-                    // check. The Sensors report below is checked.
-                    patriarchFragment.trackEventWithMap("click_check_resource", mapOf("title" to gridContent.title, "url" to gridContent.targetUrl))
-                    if (patriarchFragment.isEventEnabled()) {
-                        val identifiers = boundModel?.gridList?.identifiers
-                        reportSensorsEvent("ParentCenterClick", gridContent, identifiers)
-                    }
-                    PageRouter.openNativePage(context, gridContent.targetUrl)
-                }
-            })
+            adapter?.setOnItemClickListenerNotNull(itemClickListener)
             gridRecyclerView.addItemDecoration(GridItemDecoration(context, 18F))
             gridRecyclerView.layoutManager = GridLayoutManager(context, 4)
             adapter?.addAll(totalList)
@@ -91,19 +94,24 @@
         // Each bind reports every item as shown, so rebinding the same model sends the show events
         // again.
         if (patriarchFragment.isEventEnabled()) {
-            model.gridList?.data?.forEach {
-                reportSensorsEvent("ParentCenterSourceShow", it, model.gridList?.identifiers)
+            totalList.forEach {
+                reportSensorsEvent("ParentCenterSourceShow", it)
             }
         }
     }
 
-    private fun reportSensorsEvent(
-        eventId: String,
-        gridContent: GridContent,
-        identifiers: DMPManager.IdentifiersInternal?
-    ) {
+    /** Shows or hides the list, its root and the shadow background together. */
+    private fun setGridVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        gridRecyclerView.visibility = visibility
+        gridRoot.visibility = visibility
+        shadowBackground.visibility = visibility
+    }
+
+    /** Reports one item with the identifiers of the latest bound model. */
+    private fun reportSensorsEvent(eventId: String, gridContent: GridContent) {
         SensorsEventHelper.createSensorsDevaEvent(eventId)
-            .setIdentifiers(identifiers)
+            .setIdentifiers(boundModel?.gridList?.identifiers)
             .setUri(gridContent.targetUrl)
             .track()
     }
